The SDK start-up in the application class assumes it runs exactly once, but it can run more than once. It runs from onCreate when the stored install flag is true, the welcome screen calls it again, and tests call it directly. Every repeat re-runs the whole sequence. That includes registering the activity lifecycle tracker a second time, so the tracker sees each activity event twice. If one step throws, a retry starts over from the database step.

Start-up should be safe to call repeatedly. Finished steps must not run again, a retry should resume at the step that failed, and callers should be able to ask how far start-up has got.

Today initSdks is one straight-line method. It initialises LitePal, fetches the ConnectivityManager from the static context, starts NetworkMonitor, sets the strict mode policy and runs ThirdPartyInit.initEarly. It then sets up the X5 core through QbSdk and calls initReserved, initMapPrivacy and installUncaughtHandler. After that it calls ImHelper.init, registerLifecycleCallbacks, enablePush when ImHelper reports a login, and finally ThirdPartyInit.initLate. Nothing records that any of this has happened. Every call repeats every step.

The program does call it more than once. onCreate calls it when SpUtils holds install as true. The welcome activity also calls MyApplication.getInstance().initSdks(), probably after the user accepts the privacy terms. Several tests call it too. On a launch where the flag is already stored, both calls happen in one process.

Most of the repeated work is wasted but harmless. registerLifecycleCallbacks is not harmless: it hands the same activityCallbacks object to registerActivityLifecycleCallbacks again, and the platform keeps both registrations. From then on the ActivityLifecycleTracker receives every onActivityCreated, onActivityResumed and so on twice, which probably skews whatever foreground or stack tracking it does. installUncaughtHandler already copes with being called twice through its current != this check. Nothing else in the sequence has a comparable guard.

Failure is the other weak point. If ImHelper.init throws, the exception leaves initSdks and the remaining steps never run. A caller that catches it and tries again re-runs LitePal, the connectivity setup, strict mode, all three X5 calls, the map privacy consent and the crash handler before it reaches the step that failed.

I want initSdks to become a resumable sequence. I will introduce a public enum, SdkStep, with one constant per step in the existing order:
- DATABASE
- CONNECTIVITY
- STRICT_MODE
- THIRD_PARTY_EARLY
- X5_WEB_CORE
- RESERVED
- MAP_PRIVACY
- CRASH_HANDLER
- IM
- ACTIVITY_TRACKING
- PUSH
- THIRD_PARTY_LATE

An EnumSet field, completedSteps, records which steps have finished. initSdks walks SdkStep.values() in declaration order and skips any step already in the set. It runs the rest through a private runSdkStep switch and adds a step only when runSdkStep returns true. The step bodies are the current calls, moved unchanged, and the X5 setup moves into a private initX5WebCore so the switch stays readable. I keep the existing comments with the steps they describe, including the one warning that the connectivity step reads the static context.

Exceptions still propagate, deliberately. A step that throws is simply never added to the set, and the same exception reaches the caller as today. The welcome activity and the tests get the same failure they get now. The only difference is what the next call does. I considered catching per step and carrying on, but that changes what callers see and lets later steps run after the IM setup they may depend on has failed. Resuming keeps the current semantics and removes the restart-from-scratch cost.

PUSH is the one conditional step and needs care. Today it runs enablePush only when ImHelper.getInstance().isLoggedIn() is true. enablePush calls initPush, which registers only if AccountManager also reports a login. If I marked PUSH done whenever the step ran, a first start-up before login would close it for good. A later initSdks after login would then never register push.

So PUSH counts as done only when push was actually registered. I will make enablePush synchronized. After initPush, it adds PUSH to the set when AccountManager reports a login. The PUSH case then calls enablePush under the same ImHelper condition and returns completedSteps.contains(SdkStep.PUSH). The step's outcome follows the same AccountManager check that initPush uses.

A direct enablePush call after login now also counts, so a later initSdks does not register a second time. A direct enablePush call still always runs initPush, exactly as today, because only initSdks consults the set.

initSdks becomes synchronized, as do the query methods and enablePush, so concurrent calls cannot both run a step. All of them lock the application instance. Java monitors are re-entrant, so the PUSH step calling enablePush from inside initSdks is fine on the same thread.

For callers that need to know where start-up stands, I add two methods. isSdkStepDone(SdkStep) reports a single step. isSdksInitialized() returns true when every step except PUSH is in the set; PUSH is excluded because it legitimately stays pending until someone logs in. Nothing existing uses these, so no current line changes meaning. The activityCallbacks comment and the class header get a sentence each about the once-only registration and the resume behaviour. The onCreate comment gets a note that a later initSdks call still runs the steps.

Take the first example: install is stored as true, onCreate runs initSdks, then the welcome activity calls it again with a logged-in user. Today the second call re-initialises LitePal and the X5 environment, re-applies the map privacy flags, and registers activityCallbacks a second time. It also calls enablePush again, so registerPush runs twice. With the new lines, the second call finds all twelve steps in completedSteps and does nothing.

Now a fresh install where nobody is logged in. Eleven steps complete and PUSH stays pending, so isSdksInitialized() is true and isSdkStepDone(SdkStep.PUSH) is false. After login, either a direct enablePush or another initSdks registers push and marks the step.

For a failure, suppose ImHelper.init throws on the first call. DATABASE through CRASH_HANDLER are recorded, IM is not, and the exception reaches the caller. A retry today starts again at LitePal. With the new lines it starts at IM, then continues through activity tracking, push and the late third-party step.

Tests should pin down four things. Calling initSdks twice must leave activityCallbacks registered once, observable by counting callback invocations for one activity start. Every step except PUSH must report done after one call with no login. PUSH must flip to done after enablePush with a logged-in account. And a step that throws must leave its predecessors done and itself pending. The existing tests keep calling MyApplication.getInstance().initSdks() as before and should behave as they do now. Robolectric probably builds a fresh application per test, so the set starts empty each time.

@@ -4,7 +4,9 @@
  * only when the stored "install" flag is true. initSdks needs onCreate to have already assigned
  * the static context. Its steps run in a fixed order: local database, connectivity, strict mode,
  * early third-party setup, the X5 web core, map privacy consent, the crash handler, IM, activity
- * tracking, push, and then late third-party setup. The class is also the default
+ * tracking, push, and then late third-party setup. Each step is recorded once it completes, so
+ * calling initSdks again skips finished steps and resumes at the first one that has not completed,
+ * for instance after a step threw. The class is also the default
  * uncaught-exception handler, which logs each crash and then passes it on to whichever handler was
  * installed before it.
  */
@@ -25,6 +27,7 @@
 import com.hyphenate.util.EMLog;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.litepal.LitePal;
@@ -51,9 +54,33 @@
 
     /**
      * Created with the application, but it receives activity events only after
-     * registerLifecycleCallbacks runs inside initSdks.
+     * registerLifecycleCallbacks runs inside initSdks, which registers it once however often
+     * initSdks is called.
      */
     public ActivityLifecycleTracker activityCallbacks=new ActivityLifecycleTracker();
+
+    /**
+     * The SDK setup steps run by initSdks, declared in the order they run.
+     */
+    public enum SdkStep {
+        DATABASE,
+        CONNECTIVITY,
+        STRICT_MODE,
+        THIRD_PARTY_EARLY,
+        X5_WEB_CORE,
+        RESERVED,
+        MAP_PRIVACY,
+        CRASH_HANDLER,
+        IM,
+        ACTIVITY_TRACKING,
+        PUSH,
+        THIRD_PARTY_LATE
+    }
+
+    /**
+     * Steps of initSdks that have completed in this process; guarded by this instance.
+     */
+    private final EnumSet<SdkStep> completedSteps = EnumSet.noneOf(SdkStep.class);
 
     /**
      * The handler that was the default before this one, kept so that crashes can be forwarded to
@@ -68,16 +95,78 @@
         MultiDex.install(base);
     }
 
-    public void initSdks(){
-
-        LitePal.initialize(this);
-        // Reads the static context, so this throws if initSdks is called before onCreate has
-        // assigned it.
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkMonitor.init();
-        setStrictModePolicy();
-        ThirdPartyInit.initEarly(this);
-
+    /**
+     * Runs every SDK step that has not yet completed, in SdkStep order. A step that throws is left
+     * incomplete and its exception propagates, so a later call resumes from that step; steps that
+     * already completed are never run twice.
+     */
+    public synchronized void initSdks(){
+        for (SdkStep step : SdkStep.values()) {
+            if (completedSteps.contains(step)) {
+                continue;
+            }
+            if (runSdkStep(step)) {
+                completedSteps.add(step);
+            }
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it counts as done. Only PUSH can return false, while push
+     * is not registered because no user is logged in, so that a later call can still enable it.
+     */
+    private boolean runSdkStep(SdkStep step) {
+        switch (step) {
+            case DATABASE:
+                LitePal.initialize(this);
+                return true;
+            case CONNECTIVITY:
+                // Reads the static context, so this throws if initSdks is called before onCreate
+                // has assigned it.
+                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkMonitor.init();
+                return true;
+            case STRICT_MODE:
+                setStrictModePolicy();
+                return true;
+            case THIRD_PARTY_EARLY:
+                ThirdPartyInit.initEarly(this);
+                return true;
+            case X5_WEB_CORE:
+                initX5WebCore();
+                return true;
+            case RESERVED:
+                initReserved();
+                return true;
+            case MAP_PRIVACY:
+                // 高德定位隐私合规授权
+                initMapPrivacy();
+                return true;
+            case CRASH_HANDLER:
+                installUncaughtHandler();
+                return true;
+            case IM:
+                ImHelper.init(this);
+                return true;
+            case ACTIVITY_TRACKING:
+                // 初始化activity监听
+                registerLifecycleCallbacks();
+                return true;
+            case PUSH:
+                // 初始化推送
+                if (ImHelper.getInstance().isLoggedIn()){
+                    enablePush();
+                }
+                return completedSteps.contains(SdkStep.PUSH);
+            case THIRD_PARTY_LATE:
+                ThirdPartyInit.initLate(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void initX5WebCore() {
         // Lets the X5 core download over mobile data as well as Wi-Fi; the init callbacks below
         // are empty, so the outcome of the core load is ignored.
         QbSdk.setDownloadWithoutWifi(true);
@@ -94,22 +183,6 @@
         hashMap.put("use_speedy_classloader",true);
         hashMap.put("use_dexloader_service",true);
         QbSdk.initTbsSettings(hashMap);
-
-        initReserved();
-
-        // 高德定位隐私合规授权
-        initMapPrivacy();
-
-        installUncaughtHandler();
-
-        ImHelper.init(this);
-        // 初始化activity监听
-        registerLifecycleCallbacks();
-        // 初始化推送
-        if (ImHelper.getInstance().isLoggedIn()){
-            enablePush();
-        }
-        ThirdPartyInit.initLate(this);
     }
 
     /**
@@ -197,7 +270,7 @@
         initScreenMetrics();
         FloatingViewConfig.setEnabled(true);
         // The flag defaults to false, so when nothing is stored initSdks is skipped and none of
-        // the SDKs are initialised here.
+        // the SDKs are initialised here; a later initSdks call runs the steps then.
         Boolean booleanExtra = (Boolean) SpUtils.get("install", false);
         if (booleanExtra) {
             initSdks();
@@ -216,8 +289,33 @@
         return activityCallbacks;
     }
 
-    public void enablePush() {
+    /**
+     * Whether the given step of initSdks has completed in this process.
+     */
+    public synchronized boolean isSdkStepDone(SdkStep step) {
+        return completedSteps.contains(step);
+    }
+
+    /**
+     * Whether every step of initSdks has completed, apart from PUSH, which stays pending while no
+     * user is logged in.
+     */
+    public synchronized boolean isSdksInitialized() {
+        for (SdkStep step : SdkStep.values()) {
+            if (step != SdkStep.PUSH && !completedSteps.contains(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public synchronized void enablePush() {
         initPush();
+        // Counts as the PUSH step once push is registered, so a later initSdks does not register
+        // it a second time.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            completedSteps.add(SdkStep.PUSH);
+        }
     }
 
     public final void installUncaughtHandler() {
